Lists read from the business-rule period mappings come back in an order that is only partly defined. The mapping listing for a rule is sorted by program alone, so rows of one program can change places between two requests, and a paged view can repeat a mapping or miss one. The period ids, the mapped students and the rules found by programme and batch have no defined order at all. Every one of these results should come back in the same, sensible order each time for the same data, with the present program sorting kept first in the mapping listing.

The mapping listing sorts by program sequence and then program name, and nothing finer. One program normally has several batches, and each batch several periods, so many rows tie on both keys. For tied rows the database is free to choose any order, and it may choose differently from one query to the next. The other three queries ask for no order of their own, so whatever the database finds convenient is what the caller gets.

This hurts most where pagination is applied. Say one program has mapping 5 in batch "2020" and mappings 6 and 7 in batch "2019", all at one location, and a page holds two rows. Today all three tie, so page one may hold 5 and 6 while page two, a separate query, holds 5 again, and mapping 7 never appears. With location name, batch name, period name and finally the mapping id as further keys, the batch "2019" rows come first, ordered by period name and then id, and 5 is always last. Page one is then always 6 and 7 in some fixed order, and page two is always 5.

I want the last key to be the mapping's own id, because names alone can tie again: two locations or two batches may share a name. The id is unique, so it settles every remaining tie. The names go before it because they are what a person reads in the list. Period names sort as text, so a tenth period lands before a second one if the names carry plain numbers. That is acceptable for a stable listing, and I prefer it to ordering by period id, which means nothing to the reader.

The position of these extra keys matters. I add them after the call to populatePaginationCriteria and not next to the program sorting. That helper may add a sort chosen by the user; if it does, my keys come later and only break ties, where the other placement would push the user's choice behind mine. Whether it can also sort by one of the same columns still has to be checked, since some databases refuse a column that occurs twice in the sort.

For the period ids the query is a distinct projection on programBatchPeriodConfiguration.id, so I sort by that same property. Several databases accept a sort on a distinct query only when the sorted column is also selected, and here it is the one selected column. For a call with periodIds [9, 3, 4] where all three are mapped, the present query may return them in any order; the new one returns 3, 4, 9. It does not follow the order of the argument, and the comment beside the sort says that it is ascending.

The rule lookup is also distinct, over id, code and value, so the same limit applies and rules out sorting by anything outside those three. I use code first, since that is how rules are probably looked up, then value, then id. Two rules sharing code and value still get a fixed order. A null code or value is placed wherever the database puts nulls, which is consistent on any one database. I leave case handling to the database too, because wrapping the column in a lower-case function would make it differ from the selected expression.

The student query yields rule id, period id and student id, and I sort by these in that order. Rows of one rule stay together, and within it rows of one period. No names are fetched there, so ids are the natural choice, and two rows equal on all three are identical to the caller anyway.

All four sorts are plain ascending lists of property paths, so one small private method taking the criteria and the paths keeps each call to a few lines. Sorting in Java after the query would not do, as a page has already been cut by then. Tests should pin that walking all pages of a rule with tied programs yields every mapping exactly once, that program order still wins over batch name, and that period ids, students and rules come back sorted when inserted out of order.

@@ -51,13 +51,18 @@
 		if(BusinessRuleId != null)criteria.add(Restrictions.eq("businessRule.id", BusinessRuleId));
 		if(periodIds != null && !periodIds.isEmpty())criteria.add(Restrictions.in("programBatchPeriodConfiguration.id", periodIds));
 		criteria.setProjection(Projections.distinct(Projections.property("programBatchPeriodConfiguration.id")));
+		// Ascending by period id, whatever the order of periodIds. A distinct query may only be
+		// sorted by what it selects.
+		addAscendingOrders(criteria, "programBatchPeriodConfiguration.id");
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
 	}
 
 	/**
 	 * Lists one rule's mappings with program, batch, period and location names, sorted by program
-	 * sequence and then program name. Each createAlias is an inner join, so a mapping with no
+	 * sequence and then program name. Mappings of the same program follow each other by location,
+	 * batch and period name, and the mapping id settles what is still equal, so that consecutive
+	 * pages neither repeat nor miss a row. Each createAlias is an inner join, so a mapping with no
 	 * batch, program, location or period is left out.
 	 */
 	@Override
@@ -95,6 +100,13 @@
 	    if(dataListCriteria!=null) {
 	    	DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 	    }
+		// Added after the pagination criteria, so that these only break ties left by any sort
+		// already present. The unique mapping id must stay last.
+		addAscendingOrders(criteria,
+				"academyLocation.academyLocationName",
+				"batch.batchName",
+				"programBatchPeriodConfiguration.programPeriodName",
+				"id");
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, BusinessRulePeriodMappingModel.class);
 		return executeCriteria(criteria);
 	}
@@ -143,6 +155,11 @@
 		projections.put("programBatchPeriodConfiguration.id", "secondId");
 		projections.put("student.id", "longValue");
 
+		// Keeps the rows of one rule together, and within it the rows of one period.
+		addAscendingOrders(criteria,
+				"businessRule.id",
+				"programBatchPeriodConfiguration.id",
+				"student.id");
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, NameValueModel.class);
 		return executeCriteria(criteria);
 	}
@@ -182,8 +199,24 @@
 		// Distinct over the whole list folds repeats from several matching mappings or flags;
 		// aliasToBean then sets id, code and value on each WSNameValue by these alias names.
 		criteria.setProjection(Projections.distinct(proList));
+		// Sorted by code, then value, then id; all three are selected above, as a distinct query
+		// requires of its sort columns.
+		addAscendingOrders(criteria,
+				"businessRule.codeValue",
+				"businessRule.nameValue",
+				"businessRule.id");
 		criteria.setResultTransformer(Transformers.aliasToBean(WSNameValue.class));
 		return executeCriteria(criteria);
 
 	}
+
+	/**
+	 * Sorts the criteria ascending by the given property paths, the first path being the most
+	 * significant. Orders already on the criteria keep precedence over these.
+	 */
+	private void addAscendingOrders(Criteria criteria, String... propertyPaths) {
+		for (String propertyPath : propertyPaths) {
+			criteria.addOrder(Order.asc(propertyPath));
+		}
+	}
 }
